The code-to-label tables in this class only work one way. A screen can turn an account level or poverty level code into a label such as 县区级 or 特困户. It cannot turn the label back into the code, for example when saving a form that displays it. There is also no way to get a category's name from its type code, only the reverse.

I want the reverse lookups in the same place as the forward ones, so the two directions cannot disagree. Every forward result must stay exactly as it is today, including unknown codes passing through unchanged and a null code throwing.

Right now the class holds two kinds of lookup data. TYPE_LIST is a list of Tetrad entries: level, display name, type code and drawable id. getTypeByName walks it to turn a name into a code. Next to it are getLevelPkName and getLevelName, two String switches that turn numeric codes into labels. Each returns the code unchanged when it has no case for it. Both throw NullPointerException on null, because a switch on a null String does.

Every one of these lookups goes in one direction only. The account level is shown on the edit screen through getLevelName(info.getAccountLevel()), and the message screen shows it too. Whatever reads that label back has no supported way to recover the code. It would have to carry its own copy of the code-to-label pairs, which can drift from the switch. The same holds for categories. Given "9", nothing here says it is 督查通报 short of walking TYPE_LIST by hand in every caller.

The root cause is that the level labels live as control flow rather than data. A switch can only be read in one direction. To look something up the other way, the pairs have to exist as a table that both directions read. So I am moving each switch's pairs into a map, and building both the forward method and the new reverse method on top of it.

I want LinkedHashMap wrapped in Collections.unmodifiableMap. The insertion order keeps the codes in the order the switches listed them, which matters if the table is ever iterated. The unmodifiable wrapper keeps these tables from being edited by callers, unlike TYPE_LIST. That list is public and mutable, and its comment already warns about it; I don't want to repeat that. The maps stay private static final. Nothing outside needs the map itself, only the lookups. The maps are filled at the end of the existing static block, after the TYPE_LIST rows, so the field declarations come before the block and the final fields are assigned exactly once.

One alternative the code suggests is to leave the switches alone and write the reverse methods as switches on labels. That doubles the places where "2" and 县区级 are paired, which is the very drift I want to prevent. Another is to write the reverse by looping over a hard-coded array of codes and calling the forward switch for each. That still needs the list of codes written out separately from the cases, so it has the same problem in a smaller form. A single table per mapping is the only shape where adding a new level means touching one line.

Keeping the forward behaviour identical takes some care. The switch returns the code itself for anything unmapped, so the shared forward helper, findName, returns the code when the map has no entry for it. For getLevelName("3"), today the switch falls to default and gives "3". With the map there is no "3" key, so get returns null and the helper returns "3". For getLevelName("4"), today it is 乡镇级, and the map gives 乡镇级 as well.

Null is the subtle case. HashMap.get(null) just returns null. A naive map version would then hand null back instead of throwing, which changes the behaviour the comments document. So findName throws NullPointerException explicitly when the code is null. The getLevelPkName comment no longer says the exception comes from the String switch, since there is no switch any more. It just says a null code throws. The getLevelName comment says "As above, null throws", which stays true.

For the reverse direction I have to decide what an unmatched label gives. I am mirroring the forward pass-through: findCode returns the label unchanged when no entry matches. The reason is the round trip. getLevelName("3") shows "3" on screen, and feeding that text back should give "3", not null. With pass-through, getLevelCode(getLevelName(c)) equals c for every non-null c that is not itself one of the labels. That holds as long as no code is itself one of the labels, which is true for both tables. Null gives null in the reverse direction, since there is no switch to imitate and throwing on an empty form field would be hostile. Labels are compared with equals, exactly. The forward lookups are exact too, and these labels are Chinese text with no case to fold. A label with a trailing space, such as "市级 ", comes back unchanged rather than as "1". That is consistent with treating it as unknown.

For categories, getNameByType is the reverse of getTypeByName. The catch is that "-1" is shared: 在线考试 and 帮扶记录 both carry it as a "no code" marker. A first-match walk would answer "-1" with 在线考试, which is simply wrong, because "-1" names neither of them. So null, empty and "-1" give null, and any code with no entry also gives null. Returning the input unchanged, as the level helpers do, would make no sense here, because a code is not a displayable name. The match is an exact equals on item.third, not a prefix. So "6" gives 精准帮扶 and does not pick up the level 3 rows "61" to "67". getNameByType("67") gives 金融支持政策, and getNameByType("9") gives 督查通报. I use TextUtils.isEmpty as getTypeByName already does, so the method behaves the same in the unit tests that already exercise the null path of getTypeByName.

The reverse lookups for the two level tables share one private helper, findCode, that walks the map's entries. The forward ones share findName. That keeps each public method to one line, and the null and pass-through rules live in one spot each. I considered a second map per table keyed by label. With three or four entries a linear walk is trivial. A second map would reintroduce a second copy of the pairs, just generated instead of typed.

TYPE_LIST is untouched, along with getTypeByName, both getLevelCount overloads and both getLevelItems overloads. The assertions on getTypeByName, the level counts and the third level-2 item being 精准退出 keep holding. Constant.isChoosed is not involved at all. The class header comment names getLevelPkName and getLevelName as the label functions, so it needs to mention the reverse methods and getNameByType, or it would describe only half the class. That mention is the reason the new public names appear in it.

The only new imports are Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList and List. Nothing outside the standard library and TextUtils, which is already imported, is needed.

Tests should pin the forward behaviour first. getLevelPkName("3") is 特困户 and getLevelName("3") is "3". getLevelName("9") is "9", and both throw NullPointerException on null. Then the reverse: getLevelPkCode("重度贫困") is "2", getLevelCode("乡村级") is "5", getLevelCode("3") is "3" and getLevelCode(null) is null. A loop over "1" to "5" should assert that getLevelCode(getLevelName(c)) equals c. For categories: getNameByType("10") is 曝光台, getNameByType("6") is 精准帮扶, and getNameByType("-1"), getNameByType(null) and getNameByType("99") are all null.

@@ -3,7 +3,9 @@
  * labels. Each TYPE_LIST entry carries a level (1, 2 or 3), a display name, a type code string and
  * a drawable id, with -1 where no icon is set. getTypeByName maps a name to its code. The level
  * methods count or collect the entries of one level, each with an overload that takes another list
- * of the same shape. getLevelPkName and getLevelName turn numeric code strings into labels.
+ * of the same shape. getLevelPkName and getLevelName turn numeric code strings into labels, and
+ * getLevelPkCode and getLevelCode turn labels back into codes; getNameByType maps a code to its
+ * name.
  */
 package com.ralrinex.suining.util;
 
@@ -12,7 +14,10 @@
 import com.ralrinex.suining.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constant {
     /**
@@ -24,6 +29,15 @@
      * callers can change what every lookup sees.
      */
     public static ArrayList<Tetrad<Integer, String, String, Integer>> TYPE_LIST = new ArrayList<>();
+    /**
+     * Poverty level codes and their labels, read-only. Both directions of the lookup read it, so
+     * they cannot drift apart.
+     */
+    private static final Map<String, String> PK_LEVEL_NAMES;
+    /**
+     * Account level codes and their labels, read-only. "3" has no label and is not in the map.
+     */
+    private static final Map<String, String> ACCOUNT_LEVEL_NAMES;
 
     static {
         TYPE_LIST.add(new Tetrad<>(1, "信息公告", "4", R.drawable.icon_gsgg));
@@ -42,6 +56,19 @@
         TYPE_LIST.add(new Tetrad<>(3, "财政扶贫政策", "66", -1));
         TYPE_LIST.add(new Tetrad<>(3, "金融支持政策", "67", -1));
         TYPE_LIST.add(new Tetrad<>(2, "精准退出", "7", -1));
+
+        Map<String, String> pkLevels = new LinkedHashMap<>();
+        pkLevels.put("1", "轻度贫困");
+        pkLevels.put("2", "重度贫困");
+        pkLevels.put("3", "特困户");
+        PK_LEVEL_NAMES = Collections.unmodifiableMap(pkLevels);
+
+        Map<String, String> accountLevels = new LinkedHashMap<>();
+        accountLevels.put("1", "市级");
+        accountLevels.put("2", "县区级");
+        accountLevels.put("4", "乡镇级");
+        accountLevels.put("5", "乡村级");
+        ACCOUNT_LEVEL_NAMES = Collections.unmodifiableMap(accountLevels);
     }
 
     /**
@@ -63,6 +90,23 @@
     }
 
     /**
+     * Reverse of getTypeByName: returns the name of the first entry whose code equals type exactly;
+     * for example, "9" gives "督查通报". Null, empty, "-1" and unknown codes give null, since "-1"
+     * marks entries without a code and names none of them.
+     */
+    public static String getNameByType(String type) {
+        if (TextUtils.isEmpty(type) || "-1".equals(type)) {
+            return null;
+        }
+        for (Tetrad<Integer, String, String, Integer> item : TYPE_LIST) {
+            if (type.equals(item.third)) {
+                return item.second;
+            }
+        }
+        return null;
+    }
+
+    /**
      * On the built-in table, level 1 gives 6, level 2 gives 3 and level 3 gives 7.
      */
     public static int getLevelCount(int level) {
@@ -101,38 +145,60 @@
     }
 
     /**
-     * Unknown codes come back unchanged; a null code throws NullPointerException from the String
-     * switch.
+     * Unknown codes come back unchanged; a null code throws NullPointerException.
      */
     public static String getLevelPkName(String level) {
-        switch (level) {
-            case "1":
-                return "轻度贫困";
-            case "2":
-                return "重度贫困";
-            case "3":
-                return "特困户";
-            default:
-                return level;
-        }
+        return findName(PK_LEVEL_NAMES, level);
+    }
+
+    /**
+     * Reverse of getLevelPkName: "特困户" gives "3". Labels are compared exactly; labels that match
+     * nothing come back unchanged, and null gives null.
+     */
+    public static String getLevelPkCode(String name) {
+        return findCode(PK_LEVEL_NAMES, name);
     }
 
     /**
      * Only "1", "2", "4" and "5" are mapped, so "3" comes back as "3". As above, null throws.
      */
     public static String getLevelName(String level) {
-        switch (level) {
-            case "1":
-                return "市级";
-            case "2":
-                return "县区级";
-            case "4":
-                return "乡镇级";
-            case "5":
-                return "乡村级";
-            default:
-                return level;
-        }
+        return findName(ACCOUNT_LEVEL_NAMES, level);
+    }
+
+    /**
+     * Reverse of getLevelName: "县区级" gives "2". Labels that match nothing come back unchanged, so
+     * "3" gives "3" and getLevelCode(getLevelName(code)) is code again. Null gives null.
+     */
+    public static String getLevelCode(String name) {
+        return findCode(ACCOUNT_LEVEL_NAMES, name);
+    }
+
+    /**
+     * Returns the label for code, or code itself when the table has none. Null throws.
+     */
+    private static String findName(Map<String, String> labels, String code) {
+        if (code == null) {
+            throw new NullPointerException();
+        }
+        String name = labels.get(code);
+        return name == null ? code : name;
+    }
+
+    /**
+     * Returns the code whose label equals name, or name itself when no label matches. Null gives
+     * null.
+     */
+    private static String findCode(Map<String, String> labels, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return name;
     }
 
 }
